When the warmup succeeds, the AAID is looked up only once. If that lookup returns an error or null, the run ends with a failure report, even when the id would be available moments later. The failure reports therefore mix short delays with ids that are really missing.

Give the AAID a few more seconds to appear before reporting failure. If it arrives in that time, the run should report success. Each report sent after a successful warmup should also say how many repeat lookups were needed and which errors they returned. Existing report fields and the single "ids_ready" event must stay as they are.

The run has two stages. It polls the id provider until the warmup succeeds, then it looks up the AAID and reports what it found. The first stage is patient: it waits 500 ms between polls and records the error of each failed attempt. The second stage has no patience at all. It makes a single call to `idProvider.createSpecializedTypeReference` with `Id.Predefined.External.AAID::class`, and the `when` on that result picks the final report immediately.

That is too strict for a value that comes from the same provider. A successful warmup says that the provider is ready, but the present code already allows for an AAID that is an error or null after it, since it has the `erroredAAID` and `nullAAID` reports for those cases. Probably some of those results are only a matter of timing. The reports cannot tell a late id from one that never comes, because nobody asks a second time.

I want the second stage to poll as the first one does, with its own small limit. After the warmup, the AAID is looked up, and while the result is an error or a success holding null, the code waits and looks it up again. The limit is 10 repeats at 500 ms, so there are at most 11 lookups and at most 5 s of added waiting, plus the time of the lookups themselves. A value that is present on the first lookup causes no wait.

One alternative is to let the AAID use whatever remains of the 60 warmup attempts. That makes the patience depend on how slow the warmup was. If the warmup succeeds on the last poll, where `retries` is 59, the AAID would get no second chance, although a slow start is exactly when it may need one. A separate limit treats every run alike and leaves the meaning of `retries` untouched.

Another alternative is to treat a missing AAID as a failed warmup and let the outer loop continue. That would call the warmup again after it has already succeeded, and it would pass the "ids_ready" tracking call on every round. The tracking has to happen once, so the new loop starts after that call and never goes back over it. The event still goes out before the first lookup, whatever the lookups return.

Consider a run where the warmup succeeds on the third poll, the first AAID lookup returns null and the second returns a value. Today `retries` is 2, the only lookup is the null one, and the run ends with `nullAAID`. With the new loop, the null result is retryable, the code waits 500 ms, `aaidRetries` becomes 1, and the second lookup returns the value. The loop stops and the final `when` sees a success holding a value. The report carries `retries` 2, `aaidRetries` 1 and an empty `aaidErrors`.

Now take a provider whose AAID lookup always returns an error. Today the `erroredAAID` report goes out after the first one. With the new loop, the errors of lookups 0 to 10 are stored under the keys "0" to "10", `aaidRetries` stops at 10, and the same `erroredAAID` report follows about 5 s later. The outcome is the same, but it now says that the id was absent for the whole grace period.

Mixed results need a rule, and the simplest one is that the last lookup decides. If lookup 0 returns an error and all later ones return null, the report is `nullAAID`, with the early error still present under the key "0" in `aaidErrors`. Null results store nothing, so a gap in the keys means that the lookup was null. I prefer this to ranking errors above nulls, because the last result describes the state in which the provider was left.

The result can in principle be something other than the two known variants. That result must not be retried, because today it goes straight into the `when` that picks the report. The retry check therefore answers false for it, the loop ends on the first lookup, and the value reaches the same `when` as before.

Recording an error is now needed in both stages, so I move it into one private function, `recordError`, that takes the target, the index and the payload. The cast to `clearRemoteProtobufVersion` goes with it, so a payload of another type still ends the coroutine with a `ClassCastException`, as it does now. The 500 ms pause is also shared by both loops, so it gets a named constant.

One trap lies in the `erroredAAID` branch. It takes the error's `getArrayClass()` and calls `TypeReference(eventProperties)` on it, which appears to merge the two. If `getArrayClass()` hands back the same mutable object each time, and the merge writes into it, then `eventProperties` would hold `aaidErrors`, which would hold that object, which would hold `aaidErrors` again. I have not confirmed how either call behaves, so `recordError` stores a copy of the map made with `toMap()`. The entries are the same, and the cycle cannot form.

The new values go into `eventProperties` before the final `when`. The errored branch already builds its details from `eventProperties`, and the other two reports should use it as well, so one place should serve all three. The existing keys `retries` and `warmupErrors` keep their names and meaning. The additions are `aaidRetries`, a number that is 0 when the first lookup settles the matter, and `aaidErrors`, a map that may be empty. Anything that reads these reports should tolerate two more properties, though that is worth checking with whoever owns the dashboards.

Two effects are visible from outside. Some runs that used to end in a failure report now end in success, so those counts will probably drop, and the failures that remain arrive up to 5 s later. The coroutine also lives that much longer. The pause is the same call that the warmup loop uses, so cancellation during the grace period should behave as it does during the warmup.

A test with a scripted provider and virtual time should pin down the boundaries. A value on the first lookup gives `aaidRetries` 0 and no wait, and a value on the eleventh lookup still gives success with `aaidRetries` 10. Eleven nulls give `nullAAID` and no twelfth call, while eleven errors give `erroredAAID` with 11 entries in `aaidErrors`. An error followed by nulls should give `nullAAID` with only the key "0". In all of these, "ids_ready" must be tracked exactly once. A run whose warmup never succeeds should make no AAID lookup.

@@ -3,8 +3,10 @@
  * reports the outcome through an analytics logger fetched from the owner at each use. A single
  * event object built up front is handed to the logger before polling and reused by every later
  * report. A map of per-attempt errors fills during polling and is attached to whichever report
- * ends the run. On success, one AAID lookup chooses among three reports; if no attempt succeeds,
- * the loop runs out and a failure report follows.
+ * ends the run. Once the warmup succeeds, the AAID is looked up, and looked up again a bounded
+ * number of times while it comes back as an error or as null. The last lookup chooses among three
+ * reports, each carrying the number of repeated lookups and the errors they met. If no warmup
+ * attempt succeeds, the loop runs out and a failure report follows.
  */
 package com.dormevan.ramen
 
@@ -23,6 +25,14 @@
 import o.zzajw
 import kotlin.NoWhenBranchMatchedException
 
+// Pause between two warmup polls, and between two AAID lookups.
+private const val POLL_INTERVAL_MS = 500L
+
+// How often the AAID is looked up again after a first lookup that gave an error or null. With the
+// pause above, a missing AAID is reported about 5 s after the warmup succeeded. The limit is
+// separate from the 60 warmup attempts, so a slow warmup does not shorten it.
+private const val AAID_MAX_RETRIES = 10
+
 internal class RamenImplTypeReferenceCreateSpecializedTypeReference(
     private val owner: hasMedallionSingleCmd,
     private val idProvider: `FPEventOuterClass$FPEvent$EventType$1`,
@@ -30,8 +40,9 @@
 ) : suspend (zzajw) -> Unit {
     override suspend fun invoke(scope: zzajw) {
         // Retries the warmup up to 60 times, 500 ms apart, collecting the errors of the failed attempts.
-        // Once the warmup succeeds, "ids_ready" is tracked and the availability of the AAID is reported;
-        // if it never succeeds, the collected errors are reported.
+        // Once the warmup succeeds, "ids_ready" is tracked, the AAID is given a short grace period to
+        // become available, and the outcome of its last lookup is reported.
+        // If the warmup never succeeds, the AAID is not looked up and the collected errors are reported.
 
         val composerName = "idsReady"
         // The same event object is passed to the first logger call and to every later report,
@@ -52,33 +63,63 @@
             val warmup = idProvider.containsTypeVariable()
             // record the error of a failed attempt
             if (warmup is `CommunicationMessageOuterClass$CommunicationMessage$MessageType$1`.TypeReference) {
-                // The cast expects the error payload to be a clearRemoteProtobufVersion; any other
-                // type throws ClassCastException and ends the coroutine.
-                val error = warmup.getComponentType as clearRemoteProtobufVersion
-                warmupErrors.createSpecializedTypeReference[attempt.toString()] =
-                    error.getArrayClass().createSpecializedTypeReference
+                recordError(warmupErrors, attempt, warmup.getComponentType)
             } else if (warmup is `CommunicationMessageOuterClass$CommunicationMessage$MessageType$1`.containsTypeVariable) {
                 // warmup succeeded: track it and report whether the AAID can be read
                 val ramen: getAudioSingleCmd? = reference.getComponentType
                 if (ramen == null) {
                     Size.getArrayClass("")
                 }
-                // This tracking event is recorded before the AAID lookup, so it is sent whatever
-                // that lookup returns.
+                // This tracking event is recorded before the first AAID lookup and outside the
+                // loop that repeats it, so it is sent exactly once, whatever the lookups return.
                 PlaybackStateCompat.getComponentType(ramen, "ids_ready", emptyMap())
 
                 val eventProperties = clearMessage()
                 // Retries is the zero-based attempt index, so success on the third poll reports 2,
-                // and success on the last poll reports 59.
+                // and success on the last poll reports 59. It counts warmup polls only; repeated
+                // AAID lookups are counted in aaidRetries.
                 eventProperties.createSpecializedTypeReference["retries"] = attempt
                 eventProperties.createSpecializedTypeReference["warmupErrors"] =
                     warmupErrors.createSpecializedTypeReference
 
-                // The AAID is read once, with no retry, and the result decides which of the three
-                // final reports is logged.
-                when (val aaid = idProvider.createSpecializedTypeReference(Id.Predefined.External.AAID::class)) {
+                // The AAID may lag behind the warmup, so an error or a null value is not final until
+                // the retries are used up.
+                val aaidErrors = clearMessage()
+                var aaidRetries = 0
+                var aaid = idProvider.createSpecializedTypeReference(Id.Predefined.External.AAID::class)
+                while (true) {
+                    val retryable = when (aaid) {
+                        is `CommunicationMessageOuterClass$CommunicationMessage$MessageType$1`.TypeReference -> {
+                            // Keys are lookup indices, starting at "0" for the first lookup. A null
+                            // value adds no entry, so it shows up as a gap.
+                            recordError(aaidErrors, aaidRetries, aaid.getComponentType)
+                            true
+                        }
+                        is `CommunicationMessageOuterClass$CommunicationMessage$MessageType$1`.containsTypeVariable ->
+                            aaid.TypeReference == null
+                        // Any other variant is not retried; the when below deals with it.
+                        else -> false
+                    }
+                    // Checked before the pause, so no time is spent waiting after the last lookup.
+                    if (!retryable || aaidRetries == AAID_MAX_RETRIES) {
+                        break
+                    }
+                    PlaybackStateCompat.createSpecializedTypeReference(POLL_INTERVAL_MS)
+                    aaidRetries++
+                    aaid = idProvider.createSpecializedTypeReference(Id.Predefined.External.AAID::class)
+                }
+                // 0 when the first lookup settled the outcome, AAID_MAX_RETRIES when all were used.
+                eventProperties.createSpecializedTypeReference["aaidRetries"] = aaidRetries
+                eventProperties.createSpecializedTypeReference["aaidErrors"] =
+                    aaidErrors.createSpecializedTypeReference
+
+                // The last lookup alone decides which of the three final reports is logged; errors of
+                // earlier lookups are still found in aaidErrors.
+                when (aaid) {
                     is `CommunicationMessageOuterClass$CommunicationMessage$MessageType$1`.TypeReference -> {
                         val logger = owner.getComponentType_3.createSpecializedTypeReference() as hasLiveAnalytics
+                        // The details are those of the last error; eventProperties adds the errors
+                        // of all lookups, this one included.
                         val errorDetails = (aaid.getComponentType as clearRemoteProtobufVersion).getArrayClass()
                             .TypeReference(eventProperties)
                         val errorProperties = clearMessage()
@@ -121,6 +162,7 @@
                             val logger = owner.getComponentType_3.createSpecializedTypeReference() as hasLiveAnalytics
                             val errorProperties = clearMessage()
                             errorProperties.createSpecializedTypeReference["errorType"] = "nullAAID"
+                            // Reached only when the last permitted lookup still gave null.
                             // A null AAID is logged at ERROR, below the CRITICAL level used for
                             // erroredAAID and warmupFailed.
                             logger.getArrayClass(
@@ -145,7 +187,7 @@
             }
             // The delay also follows the last attempt, so a complete failure waits 60 × 500 ms =
             // 30 s plus polling time before it is reported.
-            PlaybackStateCompat.createSpecializedTypeReference(500L)
+            PlaybackStateCompat.createSpecializedTypeReference(POLL_INTERVAL_MS)
         }
 
         // warmup never succeeded
@@ -168,4 +210,15 @@
             null
         )
     }
+
+    /** Stores the properties of a failed warmup poll or AAID lookup in [errors], under its [index]. */
+    private fun recordError(errors: clearMessage, index: Int, payload: Any?) {
+        // The cast expects the error payload to be a clearRemoteProtobufVersion; any other
+        // type throws ClassCastException and ends the coroutine.
+        val error = payload as clearRemoteProtobufVersion
+        // A copy is stored, because the erroredAAID report combines the properties of the last error
+        // with a map that contains this entry, and the two must not end up containing each other.
+        errors.createSpecializedTypeReference[index.toString()] =
+            error.getArrayClass().createSpecializedTypeReference.toMap()
+    }
 }
